When navigation can't start because the start or end point is missing, the screen always shows the same prompt, "请您设置正确的起始点". It never says whether the start, the end or both are the problem. It also doesn't distinguish a point that was never supplied from one whose coordinate text couldn't be read. The route-failure toast and the two server-data parse errors are just as generic. The prompt should name the point that needs fixing and say whether it is absent or unreadable. The parse errors should say which data failed, and the failure toast should show the engine's error code.

Today every "points not ready" situation ends in showQsdDialog(), which builds an AlertDialog with the title "提示", the fixed message "请您设置正确的起始点" and one "确定" button. Two paths reach it. getWayPoint calls it when mStartLatlng or mEndLatlng is null. calculateDrive calls it when sList or eList is empty. In both cases the user learns only that something is wrong with "the points". They get no hint whether the start, the end or both are at fault, or why.

The cause is in getStartEndPoint. It reads "departure" and "destination" from the intent in the "name&lon,lat" format. If a string has no "&", it is silently ignored. If a coordinate fails Double.parseDouble, the NumberFormatException lands in an empty catch. Either way the point stays null. That leaves two different situations behind one message. In the first, the caller never passed the extra. In the second, it passed text the code couldn't turn into a coordinate. These need different fixes on the launching side, so the prompt should say which one happened.

To tell them apart later, I record the outcome while parsing. I add two protected booleans, startPointInvalid and endPointInvalid. At the top of getStartEndPoint, each is set to whether the matching extra is present. Each is cleared right after its point has been added to sList or eList. So a flag ends up true exactly when the intent carried text for that point but this call produced no coordinate from it. Resetting both flags at the top of every call keeps a stale result from an earlier intent out of the message.

I considered catching the exception more finely, so that a bad departure would not stop the destination from being parsed. That would change which points get set, and the comment on the catch block spells out that later values keep their previous state after a failure. That behaviour stays. The flags just describe what happened, without altering it.

The message itself comes from one helper, buildQsdMessage(startMissing, endMissing). The two callers measure "missing" differently: getWayPoint uses the NaviLatLng fields and calculateDrive uses the lists. So the helper takes the two booleans from its caller instead of choosing one source itself. For each missing point it adds one line. If the point's flag is set, the line says its coordinate couldn't be recognised and asks the user to check its format. Otherwise it says the point hasn't been set yet. The original "请您设置正确的起始点" follows as the last line, so the familiar instruction is still there. If neither point is missing, the helper returns only that original sentence.

showQsdDialog() keeps its name and no-arg signature, because subclasses may call it. It now delegates to a new showQsdDialog(String message), passing a message built from sList and eList emptiness. The dialog's title, button, mContext requirement and dismiss-only behaviour stay the same. Only the message text changes. A subclass that calls the no-arg version while both lists are filled still gets exactly "请您设置正确的起始点".

Here is a first example. The intent carries "departure" = "Depot&118.5,37.4" and no "destination". Under the present lines, getWayPoint finds mEndLatlng null and the dialog reads "请您设置正确的起始点". Under the new lines startPointInvalid ends false, because the point was parsed, and endPointInvalid is false, because there was no extra. The end is missing, so the dialog reads "尚未设置终点" and then "请您设置正确的起始点" on the next line.

A second example shows an edge case. The intent carries "departure" = "Depot&abc,37.4" and a valid "destination". Parsing the departure throws, so the destination is never read and both points stay null. Today the same generic dialog appears. With the change both flags remain true, because both extras were present and neither was turned into a coordinate. The dialog then reports that the start coordinate couldn't be recognised and that the end coordinate couldn't be recognised either. The second line is a little pessimistic, because the destination text was fine and was simply never reached. It is still literally true that no end coordinate was recognised, and fixing the departure resolves both. I accept that rather than change the parsing order.

Another edge case: the departure text has no "&" but an earlier call already set a start point. The flag becomes true, but the old point is still in sList and mStartLatlng. The start is not missing, so no dialog mentions it. The flag only matters for a point that is actually missing.

The route-failure callback onCalculateRouteFailure(AMapCalcRouteResult) shows a toast and speaks the same sentence, "导航路线计算失败，请联系管理员". Anyone asked to help then has nothing to go on. The result object carries the engine's error code, so I add it to the toast text in parentheses. The spoken text stays as it is, because reading a numeric code aloud while driving helps nobody. The "contact the administrator" wording also stays.

The two server callbacks both report "接口数据异常，解析失败", whether the via-point route or the permit lines failed. In getWayPoint a failure means calculateDrive(true) is never reached, so the user gets no route. In getTxzLine only the permit lines are missing. I give each its own text. The route one says the route data couldn't be parsed and no route can be planned. The permit one says the permit line data couldn't be parsed. sendMsg is still called with 0 in both places, so however it is handled downstream, only the text differs.

Nothing sent to the server changes. The JSON bodies, field names and endpoints stay as they are, and so do the intent keys and their format. The routing decisions stay the same too: which list is checked, when the dialog appears instead of a calculation, and the strategy value. WhpNaviActivity and WhpRouteActivity still call getStartEndPoint, getWayPoint and calculateDrive in the same order and get the same results. Only the wording they show differs. WhpRouteActivity overrides onCalculateRouteFailure, so its own failure text probably stays as it is unless it calls super, which still has to be checked.

A test should drive getStartEndPoint with a few intents and check the flags and the text from buildQsdMessage. With no extras, both flags are false and the message for both missing is the two "尚未设置" lines plus the instruction. A valid departure alone should give false/false and an end-only message. An unparsable departure should set the start flag. When a destination is also present, that case should set the end flag as well. Calling buildQsdMessage(false, false) must return exactly "请您设置正确的起始点".

@@ -114,6 +114,13 @@
     protected String whplx_id="";
     //是否根据动多边形计算线路
     protected boolean qdIsIndy = true;
+    /**
+     * Set by getStartEndPoint when the intent carries a departure or destination whose text could
+     * not be turned into a coordinate in that call. They only choose the wording of the prompt
+     * shown by showQsdDialog and never change which points are used for routing.
+     */
+    protected boolean startPointInvalid = false;
+    protected boolean endPointInvalid = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -138,6 +145,11 @@
 
     public void getStartEndPoint() {
         Intent intent = getIntent();
+        // A point counts as unreadable while its extra is present but no coordinate has come out
+        // of it yet. Each flag is cleared below once its point has been parsed, so a failure at
+        // any step (including the catch below) leaves it set.
+        startPointInvalid = intent.getStringExtra("departure") != null;
+        endPointInvalid = intent.getStringExtra("destination") != null;
         // Any exception, such as a NumberFormatException from a bad coordinate, is swallowed.
         // Values set before the failure stay, and later ones keep their previous values.
         try {
@@ -170,6 +182,7 @@
                         // called again.
                         sList.clear();
                         sList.add(mStartLatlng);
+                        startPointInvalid = false;
                     }
                 }
             }
@@ -188,6 +201,7 @@
                         mEndLatlng = new NaviLatLng(e_lat, e_lon);
                         eList.clear();
                         eList.add(mEndLatlng);
+                        endPointInvalid = false;
                     }
                 }
             }
@@ -204,8 +218,9 @@
             return;
         }
         // 起点或终点未设置（或坐标解析失败）时提示设置起始点
+        // The prompt names the point that is missing and whether its text could not be read.
         if (mStartLatlng == null || mEndLatlng == null) {
-            showQsdDialog();
+            showQsdDialog(buildQsdMessage(mStartLatlng == null, mEndLatlng == null));
             return;
         }
         // x holds longitude and y holds latitude for the start (0) and end (1), plus the record
@@ -264,7 +279,8 @@
                     // Uses the via points just parsed, so the engine's route passes through them.
                     calculateDrive(true);
                 } catch (Exception e) {
-                    sendMsg(0, "接口数据异常，解析失败");
+                    // No route is calculated when parsing fails, so the message says so.
+                    sendMsg(0, "线路数据解析失败，无法规划路线");
                 }
             }
         });
@@ -281,17 +297,45 @@
             else
                 mAMapNavi.calculateDriveRoute(sList, eList, null, strategy);
         } else {
-            showQsdDialog();
-        }
+            showQsdDialog(buildQsdMessage(sList.isEmpty(), eList.isEmpty()));
+        }
+    }
+
+    /**
+     * Builds the text for the start/end point prompt. For each missing point it adds one line
+     * that says whether the point was never supplied or its coordinate could not be read, and it
+     * always ends with the general instruction. With nothing missing only the instruction is
+     * returned.
+     */
+    protected String buildQsdMessage(boolean startMissing, boolean endMissing) {
+        StringBuilder message = new StringBuilder();
+        if (startMissing) {
+            message.append(startPointInvalid ? "未能识别起点坐标，请检查起点格式" : "尚未设置起点");
+        }
+        if (endMissing) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(endPointInvalid ? "未能识别终点坐标，请检查终点格式" : "尚未设置终点");
+        }
+        if (message.length() == 0) {
+            return "请您设置正确的起始点";
+        }
+        message.append("\n请您设置正确的起始点");
+        return message.toString();
     }
 
     //判断起始点是否存在
     public void showQsdDialog() {
+        showQsdDialog(buildQsdMessage(sList.isEmpty(), eList.isEmpty()));
+    }
+
+    public void showQsdDialog(String message) {
         // Uses mContext, so a subclass must have set it. The single button only dismisses the
         // dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle("提示");
-        builder.setMessage("请您设置正确的起始点");
+        builder.setMessage(message);
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -423,10 +467,12 @@
 
     /**
      * Reports the failure twice, as a toast and as speech through the navigation engine's voice.
+     * Only the toast carries the engine's error code, so it can be passed on to an administrator;
+     * the spoken text stays without it.
      */
     @Override
     public void onCalculateRouteFailure(AMapCalcRouteResult result) {
-        ToastUtil.show(this,"导航路线计算失败，请联系管理员");
+        ToastUtil.show(this,"导航路线计算失败（错误码：" + result.getErrorCode() + "），请联系管理员");
         WhpUtil.playText(mAMapNavi,"导航路线计算失败，请联系管理员");
     }
 
@@ -656,7 +702,7 @@
 
                     }
                 } catch (Exception e) {
-                    sendMsg(0, "接口数据异常，解析失败");
+                    sendMsg(0, "通行证线路数据解析失败");
                 }
             }
         });
